Liking or disliking a review can leave its counters wrong. The current update only works for the expected transitions. Repeating the state the review already has lowers likeCount while keeping the like. Clearing a like with 0 adds a phantom dislike. Passing 3 while neutral adds a like but stores no opinion. The counters can also go below zero. The like/dislike handling should treat each call as moving between three states: no opinion, liked and disliked. Counters should follow that move and never go negative. Screens also need a plain way to toggle like or dislike and to undo the toggle if the request fails.

Right now updateUserOption splits on the incoming value rather than on the transition. Any call with 1 or 3 goes into the like branch. There, an existing like (userOption 1) costs one likeCount; any other old state gains one like and, if the old state was 2, loses one dislike. Every other value, 0 included, goes into the dislike branch, which mirrors this for unlikeCount. After that, a switch stores 1 or 2 as given and 0 for anything else. So the counter arithmetic and the stored state are decided by two separate rules that only agree for some inputs.

The cases where they agree are the expected ones. Going from none to like, like to dislike, dislike to like, or none to dislike all work. So do 3 while liked (the like is withdrawn and 0 is stored) and 0 while disliked (the dislike is withdrawn and 0 is stored). The documented example is one of these: userOption 2, likeCount 5, unlikeCount 3, a call with 1 gives 6, 2 and option 1.

Every other input drifts. Take userOption 1, likeCount 5, unlikeCount 3 and a call with 0, the value the inline comment itself calls "无". The call lands in the dislike branch. Since userOption is not 2, unlikeCount goes to 4, and since it was 1, likeCount goes to 4. Then 0 is stored. The review now shows one dislike that nobody cast. Take the same review and call with 1 again. likeCount drops to 4 but userOption stays 1, so a second call drops it to 3. And 3 while neutral adds a like but stores 0, so the like can never be taken back. Nothing stops likeCount or unlikeCount from reaching -1 either, for example if the server sent userOption 1 with likeCount 0 and the user then switched to dislike.

The root cause is that the counters are not derived from the state change. I want the counters to follow the difference between old and new state. The vote of the old state is withdrawn and the vote of the new state is added. If old and new are the same, nothing moves. This rule gives exactly the current results for every expected transition listed above, so the documented example and the normal flows are unchanged. The drifting cases become consistent.

To make "state" precise, I normalise both the stored userOption and the argument the same way the current switch already does. 1 stays like, 2 stays dislike, and everything else, 3 included, is no opinion. I put that mapping in a private static helper and use it for both sides. A stray value that arrived from data, such as 3 in userOption, then counts as no opinion instead of feeding into the branching. With the new lines, userOption 1, likeCount 5, unlikeCount 3 and a call with 0 gives likeCount 4, unlikeCount 3, userOption 0. Calling 1 again on a liked review leaves 5, 3 and 1 untouched. Calling 3 on a neutral review changes nothing and stores 0.

For the floor at zero, withdrawing a vote goes through a small helper that returns count minus one when the count is positive and 0 otherwise. A review sent with userOption 1 but likeCount 0 then goes to likeCount 0 on withdrawal, not -1. Additions are plain increments. I do not clamp on read from the parcel. The parcel carries whatever writeToParcel wrote, and clamping there would silently alter data on a path that has nothing to do with voting.

The magic numbers 0, 1 and 2 appear in the method, the switch and the inline comment. I name them as public constants USER_OPTION_NONE, USER_OPTION_LIKE and USER_OPTION_UNLIKE, with the same Chinese comment style as the fields. They keep their literal values because userOption is filled from server data and is written to the parcel as a plain int. The stored format must not move. Static finals are not instance state, so neither the parcel layout nor any field-based serialisation sees them. "Unlike" follows the existing unlikeCount naming.

The other half of the need is the button behaviour. A tap on like should withdraw an existing like and otherwise set like. Callers currently have to work that out themselves, and the old code's "1 while liked decrements" path suggests someone tried to get a toggle out of it. I add toggleLike and toggleUnlike. Each reads the normalised current state, picks the target (none if already in that state, otherwise the state itself), delegates to updateUserOption, and returns the state held before the tap. A screen can apply the toggle optimistically and, if the request fails, pass the returned value back to updateUserOption to restore the state and the counters. I considered a separate revert method, but it would only forward to updateUserOption, so I document the round trip instead. I also add hasLiked and hasUnliked for the UI's checked state. I deliberately avoid the is and get prefixes so that no bean-style serialiser picks up a new property and changes what goes over the wire.

A behaviour change exists that callers should be checked for. Code that passes 1 to a review that is already liked, intending to cancel the like, used to get a decrement. Now it gets no change. Any such caller probably has to move to toggleLike. Callers that pass the target state, which is what the comment describes, keep working. Code elsewhere reads likeCount, unlikeCount and replyCount off an updated review and copies them into a played-game item. Those reads keep compiling and simply see consistent numbers.

One edge case sits between the floor and the undo. If inconsistent data says userOption 1 with likeCount 0, toggleLike clamps the withdrawal to 0. Passing the returned 1 back then raises likeCount to 1, not to the original 0. I accept that because the original pair was impossible anyway. Everything else round-trips exactly. For example, userOption 2, likeCount 5, unlikeCount 3: toggleLike gives 6, 2, option 1 and returns 2. updateUserOption(2) then gives 5, 3, option 2 again.

The method stays final with the same void signature, and the parcel constructor and writeToParcel are untouched. The class comment at the top describes updateUserOption as keeping the counters in step. I reword it to describe the state move and the toggles. I also rewrite the method's own doc comment so it no longer implies branching by the incoming value. The userOption, likeCount and unlikeCount field comments gain a line each about how they are maintained.

Tests should cover all nine transitions between none, like and dislike, asserting both counters and the stored option. That includes the three same-state calls, which must be no-ops. They should also cover 3 and an arbitrary value such as 7 as the argument and as the stored value, checking both map to no opinion without moving counters. The clamp needs a case with likeCount 0 and userOption 1 switched to dislike. Finally, tests should confirm that the documented example still yields 6, 2 and 1, and that each toggle followed by updateUserOption with the returned value restores the starting triple.

@@ -2,8 +2,10 @@
  * Holds one game review with its author, tags, replies and optional game data, and carries it
  * across Android parcels through ReviewCreator. The Parcel constructor first lets BaseListItemData
  * read its own fields, then reads this class's fields in the order writeToParcel writes them, so
- * the two methods must stay aligned. updateUserOption keeps likeCount and unlikeCount in step as
- * the current user's like or dislike state changes.
+ * the two methods must stay aligned. updateUserOption moves the current user's like or dislike
+ * state between none, like and dislike, withdrawing the old vote from likeCount or unlikeCount
+ * and adding the new one; toggleLike and toggleUnlike build the button taps on top of it and
+ * return the earlier state so a failed request can be undone.
  */
 package com.ct.rantu.business.modules.review.pojo;
 
@@ -26,6 +28,19 @@
 public class Review extends BaseListItemData implements Parcelable {
 
     /**
+     * 用户态：未表态
+     */
+    public static final int USER_OPTION_NONE = 0;
+    /**
+     * 用户态：赞过
+     */
+    public static final int USER_OPTION_LIKE = 1;
+    /**
+     * 用户态：踩过
+     */
+    public static final int USER_OPTION_UNLIKE = 2;
+
+    /**
      * 游戏Id
      */
     public int gameId;
@@ -48,6 +63,7 @@
     public int contentType;
     /**
      * 点赞数目
+     * updateUserOption never drives it below 0.
      */
     public int likeCount;
     /**
@@ -68,11 +84,14 @@
     public int replyCount;
     /**
      * 不喜欢个数
+     * updateUserOption never drives it below 0.
      */
     public int unlikeCount;
 
     /**
      * 用户态信息： 赞过还是没赞过，踩过还是没踩过等
+     * Holds USER_OPTION_NONE, USER_OPTION_LIKE or USER_OPTION_UNLIKE; change it through
+     * updateUserOption or the toggle methods so that likeCount and unlikeCount follow.
      */
     public int userOption;
     /**
@@ -157,49 +176,70 @@
 
 
     /**
-     * Adjusts the counters from the old userOption before storing the new one. Example: userOption
-     * 2, likeCount 5, unlikeCount 3, then a call with 1 gives likeCount 6, unlikeCount 2,
-     * userOption 1.
+     * Moves this review to the given user option and adjusts the counters by the difference
+     * between the old and the new state: the old state's vote is withdrawn and the new state's
+     * vote is added. Only USER_OPTION_LIKE and USER_OPTION_UNLIKE are stored as given; any other
+     * value, 3 included, means no opinion and stores USER_OPTION_NONE. Setting the state the
+     * review already has changes no counter, and neither counter drops below 0. Passing the value
+     * returned by toggleLike or toggleUnlike undoes that toggle. Example: userOption 2, likeCount
+     * 5, unlikeCount 3, then a call with 1 gives likeCount 6, unlikeCount 2, userOption 1.
      */
     public final void updateUserOption(int newUserOption) {
         // 更新userOption（1：赞，2：踩，0：无）
-        if (newUserOption == 1 || newUserOption == 3) {
-            // The like branch removes an existing like; otherwise it adds a like and withdraws any
-            // earlier dislike.
-            if (userOption == 1) {
-                likeCount--;
-            } else {
+        int oldOption = normalizeUserOption(userOption);
+        int newOption = normalizeUserOption(newUserOption);
+        if (oldOption != newOption) {
+            // Withdraw the vote of the old state first, then add the vote of the new one.
+            if (oldOption == USER_OPTION_LIKE) {
+                likeCount = decreaseCount(likeCount);
+            } else if (oldOption == USER_OPTION_UNLIKE) {
+                unlikeCount = decreaseCount(unlikeCount);
+            }
+            if (newOption == USER_OPTION_LIKE) {
                 likeCount++;
-                if (userOption == 2) {
-                    unlikeCount--;
-                }
-            }
-        } else {
-            // The dislike branch removes an existing dislike; otherwise it adds a dislike and
-            // withdraws any earlier like.
-            if (userOption == 2) {
-                unlikeCount--;
-            } else {
+            } else if (newOption == USER_OPTION_UNLIKE) {
                 unlikeCount++;
-                if (userOption == 1) {
-                    likeCount--;
-                }
             }
         }
-        // Only 1 and 2 are stored as given; any other value stores 0.
-        switch (newUserOption) {
-            case 1:
-                userOption = 1;
-                break;
-            case 2:
-                userOption = 2;
-                break;
-            default:
-                userOption = 0;
-                break;
-        }
-    }
-
+        userOption = newOption;
+    }
+
+
+    /**
+     * Handles a tap on the like button: an existing like is withdrawn, otherwise the review is
+     * liked and any earlier dislike is withdrawn. Returns the user option held before the tap;
+     * passing it to updateUserOption undoes the tap, for example when the request fails.
+     */
+    public final int toggleLike() {
+        int previous = normalizeUserOption(userOption);
+        updateUserOption(previous == USER_OPTION_LIKE ? USER_OPTION_NONE : USER_OPTION_LIKE);
+        return previous;
+    }
+
+    /**
+     * Handles a tap on the dislike button: an existing dislike is withdrawn, otherwise the review
+     * is disliked and any earlier like is withdrawn. Returns the user option held before the tap;
+     * passing it to updateUserOption undoes the tap, for example when the request fails.
+     */
+    public final int toggleUnlike() {
+        int previous = normalizeUserOption(userOption);
+        updateUserOption(previous == USER_OPTION_UNLIKE ? USER_OPTION_NONE : USER_OPTION_UNLIKE);
+        return previous;
+    }
+
+    /**
+     * Whether the current user has liked this review.
+     */
+    public final boolean hasLiked() {
+        return userOption == USER_OPTION_LIKE;
+    }
+
+    /**
+     * Whether the current user has disliked this review.
+     */
+    public final boolean hasUnliked() {
+        return userOption == USER_OPTION_UNLIKE;
+    }
 
     @Override
     public int describeContents() {
@@ -236,6 +276,28 @@
     }
 
     /**
+     * Maps any user option to one of the three known states; values other than USER_OPTION_LIKE
+     * and USER_OPTION_UNLIKE mean no opinion.
+     */
+    private static int normalizeUserOption(int option) {
+        switch (option) {
+            case USER_OPTION_LIKE:
+                return USER_OPTION_LIKE;
+            case USER_OPTION_UNLIKE:
+                return USER_OPTION_UNLIKE;
+            default:
+                return USER_OPTION_NONE;
+        }
+    }
+
+    /**
+     * Withdraws one vote from a counter without letting it fall below 0.
+     */
+    private static int decreaseCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
      * Android finds this field by the name CREATOR when it rebuilds a Review from a parcel.
      */
     public static final Parcelable.Creator<Review> CREATOR = new ReviewCreator();
